The followed-authors list is loaded once, when its view is created. After the user comes back from an author's screen, or logs in or out elsewhere, it can show outdated rows. It should be brought up to date whenever the screen returns to the foreground, and be empty when nobody is logged in.

The account check and the thread that downloads the follow data both sit at the end of onCreateView, just before it returns the view. Opening an author with startActivity only pauses and stops this fragment, and its view normally survives, so coming back does not run that code again. The rows stay as they were at the first load, even though following may well have changed on the author's screen, which is probably where a user would unfollow someone.

I want the same check and thread to run from onResume. It always follows onCreateView before the user can interact with the screen, so the first load still happens, and the adapter is already in place by then. Starting the detail activity for a result would be narrower: it would need that activity to report back, and it would miss a login or logout made somewhere else. The price is a download on every return to the foreground, including after the screen is unlocked, which I accept for a list of this kind.

Running the check repeatedly exposes a case that could not matter before: the account can now be null while rows are still displayed. Skipping the load would leave the previous user's authors on screen, so that branch has to empty both focusList and the adapter, because a row's position is what picks its FocusData. A load still running at the moment of logout can post its result afterwards and refill the list until the next resume; I leave that narrow overlap alone. The header comment names onCreateView as the starting point, so it has to follow.

Take a user with three followed authors who drops one on the detail screen and returns. Today three rows remain; with the reload the stored list is read again after a fresh download, and two rows appear if the server reflects the change. If the user logs out and returns to the same view, today's three rows become none. A test should pin down that one load starts on first display, that another starts on each later resume with an account, and that a resume without one starts no thread and leaves both lists empty.

@@ -1,10 +1,10 @@
 /*
- * Lists the authors the user follows, by name. With an account, onCreateView starts a thread that
+ * Lists the authors the user follows, by name. With an account, each onResume starts a thread that
  * downloads the user's focus data and then reads the stored list back, posting it to the
  * main-thread handler. The handler refills focusList and the adapter in the same order. A tapped
  * row's position therefore picks its FocusData, which goes to MyFocusDetaileActivity as the
- * serializable extra "current_focus_data". With no account, nothing is fetched and the list stays
- * empty.
+ * serializable extra "current_focus_data". With no account, nothing is fetched and the list is
+ * emptied.
  */
 package com.quavanex.xhbycm.fragment;
 
@@ -53,6 +53,14 @@
 				startActivity(intent);
 			}
 		});
+		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Loaded here rather than in onCreateView, so that coming back from an author's screen or
+		// from a login shows the current list.
 		final Account account = Account.checkAccountInfo();
 		if (account != null) {
 			new Thread(new Runnable() {
@@ -64,8 +72,11 @@
 					handler.sendMessage(handler.obtainMessage(0, ReaderHelper.getMyFocusList(getActivity())));
 				}
 			}).start();
+		} else {
+			// The user may have logged out since the last load; drop that account's authors.
+			focusList.clear();
+			adapter.clear();
 		}
-		return view;
 	}
 
 	private final Handler handler = new Handler() {
